When a paged list runs out of data and the caller sets "has more" to false, the load-more footer just disappears. The user cannot tell whether the list has really ended or whether loading failed. Lists should be able to show a visible end-of-list message in the footer. It should be optional, so the screens that rely on today's hidden footer keep it, and the message text should be changeable.

Today updateFooter drives the footer from two flags. The footer text is VISIBLE only when hasMore is true and a bottom listener is set, and otherwise GONE. Its text is "正在加载…" while loading and "点击加载更多" otherwise. So once a caller calls setHasMore(false), the footer collapses and the list simply stops, with nothing to show that the end was reached. Callers do call setHasMore(false) on some screens, and on those the silence is the gap.

I want this to be opt-in. Many screens use the widget, and they all rely on the footer vanishing when hasMore is false. Turning that into a visible message by default would change every one of them. So I plan two new fields: a boolean showNoMore, which defaults to false, and a CharSequence noMoreText, which defaults to "没有更多了". Each gets a public setter that calls updateFooter, the same way setHasMore and setOnBottomListener already do, so the footer refreshes at once. I considered having callers reach the footer TextView themselves, but it is private. Giving callers control of visibility would also fight updateFooter, which rewrites visibility on every state change. Keeping the decision inside updateFooter means one place owns the footer state.

In updateFooter, the no-more case comes first. When hasMore is false and showNoMore is true, the footer text becomes VISIBLE and shows noMoreText, and the method returns. Every other combination falls through to the two existing lines, unchanged. I deliberately do not require onBottomListener for the no-more message. If a caller opts in and says there is nothing more, the statement is true whether or not a listener exists. The loading flag is also ignored in that branch. A caller may call setHasMore(false) before onBottomComplete, and "no more" is still the right thing to show. Tapping the message is harmless, because onBottom already checks hasMore before it does anything. Scrolling to the end is harmless for the same reason. The field initialisers run before init calls updateFooter, so the defaults are in place on first use.

Two examples. With hasMore false and showNoMore left at false, the footer is GONE now and stays GONE, so existing callers see no difference. With hasMore false and showNoMore set to true, the footer is GONE under the present lines but becomes VISIBLE with "没有更多了" under the new ones. If the caller later calls setHasMore(true) again, for example on a refresh, the branch no longer matches. The footer goes back to "点击加载更多", or is hidden when there is no listener.

A test should pin down five things. The default visibility with hasMore false stays GONE. Opting in shows the message. A custom text set through setNoMoreText appears. Switching hasMore back to true restores the load-more text. A click on the footer in the no-more state must not invoke the bottom listener.

@@ -21,6 +21,8 @@
     private OnClickListener onBottomListener;
     private boolean hasMore = true;
     private boolean loading;
+    private boolean showNoMore;
+    private CharSequence noMoreText = "没有更多了";
 
     public DropDownListView(Context context) {
         super(context);
@@ -87,7 +89,27 @@
         }
     }
 
+    /**
+     * Whether the footer stays visible with the no-more text once setHasMore(false) has been called,
+     * so the user can tell that the list has ended. Off by default, which hides the footer instead.
+     */
+    public void setShowNoMore(boolean showNoMore) {
+        this.showNoMore = showNoMore;
+        updateFooter();
+    }
+
+    /** Text shown in the footer when there is no more to load and setShowNoMore(true) is set. */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        updateFooter();
+    }
+
     private void updateFooter() {
+        if (!hasMore && showNoMore) {
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText(noMoreText);
+            return;
+        }
         footerText.setVisibility(hasMore && onBottomListener != null ? View.VISIBLE : View.GONE);
         footerText.setText(loading ? "正在加载…" : "点击加载更多");
     }
